The firmware transfer loop does more work per frame than it needs to. It reads the whole upgrade image into memory before sending anything. It then copies every frame's data out of that copy, and a resend after a missed acknowledgement rebuilds the same frame from scratch. The file stream is never closed. For large images on a phone this wastes memory and churns buffers in the loop that runs for the whole upgrade. The transfer should read the image as it goes and reuse what it has already built. The frames, progress values, retries and messages must stay exactly as they are.

Today doWork opens a FileInputStream, asks it for available() and allocates a byte array of that size. It reads the whole image into that array in one read call. Only then does the loop start. Each pass copies a slice of that array into tmpFrame at offset 2 and writes the frame number into the first two bytes with ConvertUtil.intToBytesHigh. It sends the frame and waits for an acknowledgement. So the image lives twice in memory in effect: once as the file and once as bin. Every frame's data is also copied a second time, from bin into tmpFrame.

The retry path makes this worse. When mDeviceRespondOk is false and retryCount is still below DEFAULT_TIMES, the loop does a continue. That goes back to the top of the while, where the whole frame is built again: the slice is copied again and intToBytesHigh allocates a fresh two-byte array again. For the final frame it is worse still, because the else branch allocates a brand new array on every pass, retries included. Nothing about the frame changes between attempts, because incPosition and frame stay the same. The rebuilding is pure waste in the one loop that runs for the entire upgrade. The stream is also never closed, so a file descriptor leaks per upgrade attempt.

What I want is to build each frame exactly once, at the moment it is first sent. Its data should come straight from the file into the frame buffer, not through an intermediate copy of the whole image. A retry should then resend the bytes that are already sitting in tmpFrame. I track this with a frameReady flag and a dataLength for the current frame. When frameReady is false, I compute dataLength as the smaller of FRAME_SIZE and length minus incPosition. I read that many bytes into tmpFrame from offset 2, write the frame number in front, and set the flag. The flag is cleared only in the acknowledged branch, next to the existing reset of mDeviceRespondOk, so a continue leaves the frame intact.

One alternative the code suggests is to keep bin but skip rebuilding on retry. That would fix the retry waste but still hold the whole image in memory and still copy twice. Another is to precompute all frames up front, which is even heavier. Reading frame by frame from the stream is the natural fit. The loop is strictly sequential: a frame is only read after the previous one was acknowledged, and a retried frame is already in the buffer. So the stream never has to seek backwards.

The strict test in the current code, incPosition+FRAME_SIZE<length, means a remainder of exactly 128 bytes goes through the else branch and gets its own new 130-byte array. With dataLength computed by Math.min, I only allocate a new array when tmpFrame.length differs from dataLength+2. So a full-size last frame reuses the existing buffer, and only a genuinely short final frame gets a new array. The bytes sent are identical either way, because the new array would have had the same length and content.

The last-frame test currently compares tmpFrame.length-2+incPosition with bin.length. Since bin no longer exists, I compare incPosition+dataLength with length. That is the same quantity, because tmpFrame.length-2 equals dataLength and bin.length was length. Likewise incPosition advances by dataLength instead of tmpFrame.length-2. The progress value frame*100/totalFrames, the 100 before Completed!, the "No Ack" failure and the "file error" message stay as they are.

Short reads need care. The old code called read(bin) once and ignored the return value. If the stream delivered fewer bytes, the rest of bin stayed zero and was sent as zeros. A small helper readFrameData loops on read until the requested count is filled. If read returns -1 first, it zero-fills the remainder of the frame's data area. The zero-fill matters because tmpFrame is now reused across frames. Without it, stale bytes from the previous frame could leak into a truncated one. With it, the outcome in that pathological case matches today's zeros. An IOException from read still propagates to the existing catch and reports "file error".

Closing the stream goes in a finally block. Since the stream now stays open for the whole transfer instead of just the initial read, leaving it open is less acceptable than before. The finally also runs on the early return after Completed!, on the "No Ack" break and when isStopTask ends the loop. An IOException from close is swallowed, since the transfer's outcome has already been reported. I declare fileInputStream outside the try and null-check it in finally. The constructor can throw before assignment; a missing file already produced "No exist file!" in the constructor, and new FileInputStream with a null file still throws as it does today.

Edge cases: an empty file gives length 0, so the while never runs and nothing is reported, exactly as now. The isStopTask check remains in the while condition, so a stop request is still honoured between retries. The frame number is written with the same intToBytesHigh call as before, so the on-wire layout of command 68 does not change. The class comment and the comments about the strict test and the retry mechanism need updating, because they describe the old copying and reallocation.

A 300-byte file shows the difference. Before, the code allocates 300 bytes for bin and a 130-byte tmpFrame. It sends frames of 128, 128 and 44 data bytes, and a fresh 46-byte array is allocated for the last frame on every attempt. After, it allocates the 130-byte buffer once and reads 128 bytes for frame 1. Progress is 1*100/3 = 33. It reads 128 for frame 2, with progress 66. It allocates one 46-byte array and reads 44 bytes for frame 3. Then incPosition+dataLength is 256+44 = 300, which equals length, so 100 and Completed! follow. The frames on the wire are byte for byte the same.

A 256-byte file is the exact-multiple case. Before, frame 2 takes the else branch because 128+128<256 is false, and allocates a new 130-byte array. After, dataLength is 128 and tmpFrame.length is already 130, so no allocation happens. The last-frame test 128+128==256 holds, and frame 2 is reported with 100 and Completed!. If frame 2's acknowledgement is missed twice, the old code copies and reallocates it two extra times. The new code simply calls sendFrame on the same buffer again.

A test should pin down three things. The exact sequence of frames sent for lengths of 300, 256, 128 and 1 byte, including the two-byte frame numbers. The progress values per frame. And that retries resend identical bytes and still stop after DEFAULT_TIMES extra attempts with "No Ack". A stream that returns data in small chunks should also be covered, to check that readFrameData fills each frame completely.

@@ -3,6 +3,8 @@
  * frame number, counted from 1, followed by up to 128 data bytes. The next frame is sent only
  * after the current one is acknowledged, and each acknowledgement raises the progress percentage
  * in the message's what field. The last acknowledged frame sends 100 and then Completed.
+ * The file is read frame by frame as the transfer advances, and a retried frame is resent
+ * from the bytes already built for it.
  */
 package com.calsalio.mcuota.bletask;
 
@@ -48,32 +50,37 @@
 
     @Override
     public void doWork() {
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             int length = fileInputStream.available();
-            byte[] bin =new byte[length];
-            fileInputStream.read(bin);
             // 每帧: 2字节帧序号 + 数据
             byte[] tmpFrame=new byte[FRAME_SIZE+2];
             int incPosition=0;
             int frame =1;
             int retryCount=0;
             int totalFrames = (length+FRAME_SIZE-1) / FRAME_SIZE;
+            // Data bytes in the current frame, and whether the current frame is already built.
+            int dataLength=0;
+            boolean frameReady=false;
             while (incPosition<length && !isStopTask){
-                // The test is strict, so a remainder of exactly 128 bytes also goes through the
-                // else branch, which builds a new 130-byte array. A 300-byte file is sent as
-                // frames of 128, 128 and 44 bytes.
-                if (incPosition+FRAME_SIZE<length) {
-                    System.arraycopy(bin, incPosition, tmpFrame, 2, FRAME_SIZE);
-                }else {
-                    tmpFrame=new byte[length-incPosition+2];
-                    System.arraycopy(bin, incPosition, tmpFrame, 2,tmpFrame.length-2);
+                // A frame is built once, when it is first sent: its data is read from the file
+                // straight into the frame buffer and the frame number is written in front of it.
+                // Only a final frame shorter than 128 bytes needs its own array, so a 300-byte
+                // file is sent as frames of 128, 128 and 44 bytes.
+                if(!frameReady){
+                    dataLength=Math.min(FRAME_SIZE, length-incPosition);
+                    if(tmpFrame.length!=dataLength+2){
+                        tmpFrame=new byte[dataLength+2];
+                    }
+                    readFrameData(fileInputStream, tmpFrame, dataLength);
+                    System.arraycopy(ConvertUtil.intToBytesHigh(frame, 2), 0, tmpFrame, 0, 2);
+                    frameReady=true;
                 }
-                System.arraycopy(ConvertUtil.intToBytesHigh(frame, 2), 0, tmpFrame, 0, 2);
                 sendFrame(tmpFrame);
                 waitResponse(TIME_OUT);
-                // On a missing acknowledgement, continue resends the same frame because
-                // incPosition is unchanged. The frame is sent once plus up to DEFAULT_TIMES (3)
+                // On a missing acknowledgement, continue resends the same frame because it stays
+                // built and incPosition is unchanged. The frame is sent once plus up to DEFAULT_TIMES (3)
                 // more times before "No Ack" ends the transfer.
                 if(!mDeviceRespondOk){
                     if(retryCount<DEFAULT_TIMES){
@@ -85,7 +92,7 @@
                     }
                 }
                 // The frame is the last one when its data ends exactly at the end of the file.
-                if((tmpFrame.length-2+incPosition) ==bin.length){
+                if(incPosition+dataLength==length){
                     onProgress(new BleMessage(100,this));
                     onFinish(new BleMessage("Completed!",this));
                     return;
@@ -94,22 +101,48 @@
                     onProgress(new BleMessage(frame*100/totalFrames, this));
                     retryCount=0;
                     frame++;
-                    incPosition+=tmpFrame.length-2;
+                    incPosition+=dataLength;
                     // Cleared before the next frame so that this frame's acknowledgement is not
-                    // counted for the next one.
+                    // counted for the next one, and so that the next frame is read and built.
                     mDeviceRespondOk=false;
+                    frameReady=false;
                 }
 
             }
 
         } catch (IOException e) {
             onFailed(new BleMessage("file error",this));
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                    // The transfer has already ended; nothing more to report.
+                }
+            }
         }
 
     }
 
     private void sendFrame(byte[] tmpFrame) {
         sendCmdToBleDevice(tmpFrame,68);
+    }
+
+    /**
+     * Reads the next count bytes of the file into the frame, after its 2-byte frame number.
+     * If the file ends early, the rest of the frame's data stays zero.
+     */
+    private void readFrameData(FileInputStream in, byte[] frameBuffer, int count) throws IOException {
+        int offset=2;
+        int end=count+2;
+        while (offset<end) {
+            int read=in.read(frameBuffer, offset, end-offset);
+            if (read<0) {
+                Arrays.fill(frameBuffer, offset, end, (byte) 0);
+                break;
+            }
+            offset+=read;
+        }
     }
 
     @Override
